A counting task row carries the counted amounts and the system stock only as separate strings, spread over the row, its goods detail entries and their shelves. Nothing in the model says how much was counted in all, or whether that matches the stock, so each screen has to parse and add the amounts itself. The model should give the counted total of an entry and of a row, the surplus or shortage against system stock with a short label for it, and the rows of a page that do not match. Uncounted goods must not look like a count of zero. Existing getters and the JSON stay as they are.

The purpose of this model is to describe a stock count, yet it stops just short of the answer a stock count exists to give. The amount getters at all three levels hand back the stored text: the row returns countAmount, and the detail entry and the shelf each return countAmountX. None of them is a number, none is aware of the level below it, and nothing compares a count with the stock figure. Whoever wants to know whether goods are short has to walk the nested lists, parse strings and choose which level to believe.

That last choice is the real reason to put this in the model and not in a screen. The same goods can carry an amount in three places, so there has to be a single rule for which one wins. If two screens each invent a rule, the same row can look short on one and correct on the other. The header comment already says that several getters derive their value from other fields, so derived totals fit how this class works.

The rule I settle on is that the most detailed level holding a count wins. An entry adds up its shelves, and falls back to its own amount when no shelf has one. A row adds up its entries, and falls back to its own countAmount when no entry has one. I considered adding the levels together, but that double counts as soon as the upper amount is already the sum of the lower ones, which is probably often the case. Always trusting the upper amount is no better, because it may lag behind shelf amounts that have just been entered.

The second decision is how to represent goods that nobody has counted. If missing text became zero, an uncounted row with a stock of 12 would claim a shortage of 12, which is the most misleading result possible. So null means no amount, all the way up: adding a missing amount to a total leaves the total alone, and a total that never receives an amount stays null. A counted zero remains a genuine zero and does produce a shortage.

Text that is not a number gets the same treatment as missing text. These strings may hold half-typed input, such as a lone minus sign, and a getter that throws while a screen is drawing is a poor way to report that. The cost is that an unreadable shelf amount is skipped while its neighbours are still added, so the total can be lower than the person intended. I accept that and state it in the comment on the parsing helper, so the behaviour is documented.

Shelves need one extra rule. The replay detail adapter adds a new shelf line with an empty shelf number and the amount "0". Read literally, that line is a count of zero, and since shelves win over the entry's own amount, merely opening a shelf line would wipe out a count of 5. I therefore treat a zero without a shelf number as untouched. A zero on a numbered shelf still counts, because somebody looked at that shelf and found nothing, and a non-zero amount without a number counts too, because somebody typed it.

I use BigDecimal for the arithmetic. Integers would reject goods sold by weight, where an amount such as "2.5" is likely, and double would leave tiny remainders that make a matching row look different. With BigDecimal the test for a match is exact. The one trap is that its equals method distinguishes 0 from 0.00, so every check for zero goes through signum.

Take a row with a stock of "12" and two detail entries. The first has shelf A1 with "5" and shelf A2 with "2.5", and the second has no shelves and its own amount "3". Under the present lines a caller gets those strings one at a time and nothing else. Under the new lines the first entry totals 7.5, the row totals 10.5, the difference is -1.5 and the label reads 盘亏：1.5.

Now take a row with a stock of "5" whose only entry has the amount "5" plus one freshly added shelf line with an empty number and "0". The shelf line gives null, so the entry falls back to its own 5, the difference is zero and the label reads 无差异. Without the untouched-line rule this row would report a shortage of 5. If the person then numbers that shelf and leaves the amount at 0, the shortage of 5 does appear, and rightly so.

The label follows the wording convention for stock counts: 盘盈 for a surplus, 盘亏 for a shortage, each followed by the size of the difference without a sign, and 无差异 for a match. When either the count or the stock is unknown it is an empty string, so a text view can take it directly. Trailing zeros are dropped and plain notation is used, so "5.00" against "3" shows 2, and a difference of 100 does not turn into exponent form. Only non-zero values reach that formatting.

At page level I want the rows that need a second look, not another number. Summing differences over different goods would let a surplus in one hide a shortage in another. So the page returns the rows whose difference is known and not zero, in the order the page holds them, as a new list that callers may change freely. With no rows set it is empty, which saves callers a check.

None of this is cached in a field. Gson maps fields, so a new field would turn up in any JSON written from these objects, while a method leaves it untouched. It also means the totals follow every change to a shelf amount with nothing to refresh. The lists belong to one page, so recomputing on each read should be cheap enough.

One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is declared the default one depends on the public methods, so Java-serialised copies kept on disk across an app update would no longer load. They probably only travel between screens inside one running version, in which case nothing happens, but I would confirm that nobody stores them. The existing getters, setters and constructors are untouched, so present callers compile and behave as before.

Tests should pin the precedence at each level, the two examples above, and the boundary between null and zero: an uncounted row has no difference and an empty label, while a counted "0" against a stock of "4" gives a shortage of 4. They should also cover unreadable text, a zero with and without a shelf number, "5.00" against "5" being a match, and a page mixing matching, differing and uncounted rows, where only the differing ones come back in order.

@@ -5,6 +5,9 @@
  * entries with per-shelf amounts. Several getters derive their value instead of reading it: they
  * compare string flags through TextUtils.equals, turn a flag into a View visibility constant, or
  * build a label from counts, and some write the derived value back into their field on every call.
+ * Another group reads the amount strings as numbers: it totals shelves, detail entries and rows,
+ * compares a row with its system stock, and picks the rows of a page that do not match. Those
+ * getters store nothing, and null from them means that no amount was given.
  * Gson's SerializedName maps the JSON key countAmount onto countAmountX in the two deepest types.
  */
 package com.daldenia.app.pos.pandian.model;
@@ -17,6 +20,7 @@
 import model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,32 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads an amount string as a number. Null, blank or unreadable text gives null, meaning no
+     * amount, so that it stays apart from a counted zero. A total therefore skips such text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds amount to total, where null on either side means no amount. The sum is null only when
+     * both are.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
     }
 
     /**
@@ -85,6 +115,25 @@
 
             public PageCondBean getPageCond() {
                 return pageCond;
+            }
+
+            /**
+             * Rows whose counted total differs from their system stock, in page order. Rows that
+             * lack either amount are left out. Each call builds a new list, which is empty when
+             * nothing differs or no rows are set.
+             */
+            public List<ListBean> getDifferenceRows() {
+                List<ListBean> rows = new ArrayList<>();
+                if (list == null) {
+                    return rows;
+                }
+                for (ListBean row : list) {
+                    BigDecimal difference = row.getStockDifference();
+                    if (difference != null && difference.signum() != 0) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
             }
 
             public void setList(List<ListBean> list) {
@@ -189,6 +238,20 @@
                     return countAmount;
                 }
 
+                /**
+                 * Sum of the totals of the detail entries. When no entry has an amount, the row's
+                 * own countAmount is used instead; null when that holds no number either.
+                 */
+                public BigDecimal getCountedTotal() {
+                    BigDecimal total = null;
+                    if (goodsInfoAppList != null) {
+                        for (GoodsInfoAppListBean goods : goodsInfoAppList) {
+                            total = addAmount(total, goods.getCountedTotal());
+                        }
+                    }
+                    return total != null ? total : parseAmount(countAmount);
+                }
+
                 public String getExpireDateIs() {
                     return expireDateIs;
                 }
@@ -270,6 +333,35 @@
                     // setSpuVisible stored.
                     spuVisible = TextUtils.equals(spuFlag, "3") ? View.VISIBLE : View.GONE;
                     return spuVisible;
+                }
+
+                /**
+                 * Counted total minus system stock: positive for a surplus, negative for a
+                 * shortage. Null when either amount is missing, so an uncounted row does not pass
+                 * for a shortage. Compare with signum, since equals tells 0 from 0.00.
+                 */
+                public BigDecimal getStockDifference() {
+                    BigDecimal counted = getCountedTotal();
+                    BigDecimal stock = parseAmount(systemStock);
+                    if (counted == null || stock == null) {
+                        return null;
+                    }
+                    return counted.subtract(stock);
+                }
+
+                public String getStockDifferenceDesc() {
+                    // Empty when the difference is unknown. Otherwise a label for a match, or one
+                    // for surplus or shortage followed by the unsigned amount without trailing
+                    // zeros, so 5.00 counted against a stock of 3 shows 2.
+                    BigDecimal difference = getStockDifference();
+                    if (difference == null) {
+                        return "";
+                    }
+                    if (difference.signum() == 0) {
+                        return "无差异";
+                    }
+                    String amount = difference.abs().stripTrailingZeros().toPlainString();
+                    return (difference.signum() > 0 ? "盘盈：" : "盘亏：") + amount;
                 }
 
                 public String getSubGroupName1() {
@@ -567,6 +659,20 @@
                         return countAmountX;
                     }
 
+                    /**
+                     * Sum of the shelf amounts. When no shelf has an amount, the entry's own
+                     * countAmountX is used instead; null when that holds no number either.
+                     */
+                    public BigDecimal getCountedTotal() {
+                        BigDecimal total = null;
+                        if (shelfData != null) {
+                            for (ShelfDataBean shelf : shelfData) {
+                                total = addAmount(total, shelf.getCountedAmount());
+                            }
+                        }
+                        return total != null ? total : parseAmount(countAmountX);
+                    }
+
                     public String getExpireDate() {
                         // Returns the stored date with every hyphen removed, so 12-34-56 becomes
                         // 123456. Null or empty returns an empty string rather than null. The
@@ -652,6 +758,19 @@
 
                         public String getCountAmountX() {
                             return countAmountX;
+                        }
+
+                        /**
+                         * The amount as a number, or null when there is none. A zero without a
+                         * shelf number is a line that was added but not filled in, so it gives
+                         * null too; a zero on a numbered shelf is a real count.
+                         */
+                        public BigDecimal getCountedAmount() {
+                            BigDecimal amount = parseAmount(countAmountX);
+                            if (amount != null && amount.signum() == 0 && TextUtils.isEmpty(shelfNo)) {
+                                return null;
+                            }
+                            return amount;
                         }
 
                         public String getShelfNo() {
